The entry and leave months on the work-experience page are handled carelessly. Both date wheels always open on today, so correcting a month chosen years ago means scrolling back from scratch. A leave month earlier than the entry month is also accepted, and an impossible job period ends up in the resume.

Each wheel should open on the month already in its field when that month can be read and selected. Saving should refuse a period that ends before it begins, with a message on manual save and silently on auto-save. Dates in free wording must remain saveable.

The two date fields are filled by two click handlers that are almost copies of each other. Each builds a `DatePicker`, puts it in `YEAR_MONTH` mode, gives it a range from January 1980 to today and passes `DateEntity.today()` as the third value, which is where the wheel starts. Neither handler looks at the text its own field already holds. The picked value is written as `"$year.$month"`, and that is the end of any attention paid to it.

The save side is just as incurious. The checks in `saveOrEditInfo` only ask whether each required field is blank. The last of them tests the leave time, and once it is non-blank the method carries on to the storing steps. Nothing ever compares the two dates, although a resume reader would spot a job that ended before it began at once.

A concrete case shows both faults. Suppose the entry field holds "2021.3" and the leave field "2019.11". Under the present lines both strings are non-blank, so the checks pass and the period is accepted. If the user then taps the entry field to fix it, the wheel opens on the current month instead of March 2021, and they have to travel back by hand to the value they can see on the page.

Both faults have one cause: the page treats the month as opaque text. Once it can read a month back out of the field, the wheel can open there and the two ends can be compared. So I want one small reader, `parseMonthCount`, and two uses of it. It returns year times 12 plus month minus one, a single integer that orders correctly and converts back to a year and month by division and remainder.

Comparing the strings directly is tempting but wrong, because the month is not zero-padded. As text, "2021.10" sorts before "2021.3", and read as decimals it is 2021.1, again smaller than 2021.3. October would appear to precede March. As month counts they are 24261 and 24254, which is the right way round. Padding the stored value would also make text comparison work, but it would change what is written into the resume, and entries saved earlier would still lack the padding. I leave the "2021.3" form as it is.

The fields can also be filled by hand, as the hand-entry handler right after the pickers suggests, so the reader has to tolerate more than the picker's own form. I accept a four-digit year, then a dot, slash, hyphen or 年, then a one- or two-digit month with an optional 月. That covers "2021.03", "2021-3" and "2021年3月". The whole text has to match, and a month outside 1 to 12 gives null.

Null means "not understood", not "invalid". Somebody still in the job may well write 至今 as the leave time, and refusing that would block a perfectly sensible entry. So the order check answers false as soon as either side cannot be read, and such an entry saves as it does now. The cost is that a full date such as "2021.3.15" goes uncompared too. I prefer that to guessing at loose text and turning away something correct.

Equal months must pass. A job that starts and ends in March 2021 is short but possible, and the field carries no day that could settle it further. The comparison is therefore strictly `end < begin`. For the example above, "2021.3" gives 24254 and "2019.11" gives 24238, so the new check stops the save. Change the leave field to "2021.3" or later and it goes through.

The check belongs at the end of the existing chain, after the blank leave-time test. By then both fields are known to be non-blank, and the earlier messages keep their order. I know that a test ties this screen to the text 公司名称为必填项, and the company check still comes first. The new branch copies the habit of its neighbours: a toast only when `isSave` is true, then a return. The timer's auto-save thus skips a reversed period without interrupting the user, as it already does for a blank field.

I considered narrowing the leave wheel so that it starts at the entry month. It would stop some mistakes earlier, but it does nothing for hand-entered text, and nothing when the entry month is changed after the leave month. It also gets in the way when the entry month is the wrong one. A check at save time covers every route by which the fields are filled, so I keep the same selectable range for both wheels.

For the starting position, a readable month is not automatically usable. Hand-entered text could say "1975.6" or name a year still to come, and handing the wheel a default outside its own range would probably be rejected by the picker library. So the count has to lie between January 1980 and the current month before it is used; otherwise the wheel opens on today as it does now. An empty field takes the same fallback, so a new entry behaves as before. With "2021.3", 24254 divided by 12 gives 2021 with remainder 2, and the wheel opens on March 2021. I use day 1 because the day is ignored on picking, and the first of the current month never falls after today.

With this extra logic, keeping two copies of the picker setup makes little sense. The handlers differ only in the title string and the view they write to, so a helper taking those two things replaces both bodies. It needs the `TextView` import. Text sizes, formatter, range, `resetWhenLinkage` and the keyboard clearing all stay as they are, and the work-type picker is a different widget that I leave alone.

One consequence deserves to be plain: an entry already stored with reversed months will open, but it cannot be saved again until the dates are put right. That is the intended effect, since the bad period is exactly what should not persist, and the toast says which rule is broken. The stored data itself is not touched on opening. The comment above the checks speaks only of blank fields, so it needs to mention the order rule too, and so does the summary at the top.

Tests should pin down the boundaries. A manual save with "2021.3" and "2019.11" shows the new message and stores nothing, and an auto-save with the same values stores nothing and shows nothing. Equal months save, "2021.3" to "2021.10" saves, and so does "2021.3" to 至今. Mixed forms such as "2021年3月" against "2020-12" are refused. For the wheel, the cases worth checking are an empty field, "2021.3" and "1975.6", which should open on today, March 2021 and today respectively.

@@ -2,6 +2,7 @@
  * Edits one work-experience entry of the resume held in ShowInformationActivity.resumeBean. The
  * entry is either new (no position extra) or the existing entry at the given position. Pickers,
  * hand-entry dialogs and a separate content editor fill the fields. saveOrEditInfo validates them
+ * (required fields filled, leave month not before entry month where both can be read as months)
  * and routes to saveInformation or editInformation; these and deleteInformation each rewrite the
  * shared list and post a MULTIPLEDATA_UPDATE event. A Timer triggers a silent auto-save every two
  * minutes with an animated tip, and finish() is overridden so unsaved edits, tracked by
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.gzuliyujiang.wheelpicker.DatePicker
@@ -126,51 +128,11 @@
         }
         //选择入职时间点击事件
         binding.clEntryWorkTime.tvCommonSelectContent.setOnClickListener {
-            clearKeyboard()
-            val picker = DatePicker(this)
-            val wheelLayout = picker.wheelLayout
-            wheelLayout.dateMode = DateMode.YEAR_MONTH
-            wheelLayout.dateFormatter = UnitDateFormatter()
-            // Picks are limited to January 1980 through today, and the wheel starts on today.
-            wheelLayout.setRange(
-                DateEntity.target(1980, 1, 1),
-                DateEntity.today(),
-                DateEntity.today()
-            )
-
-            // The day is ignored and the month is not zero-padded, so March 2021 is stored as
-            // "2021.3".
-            picker.setOnDatePickedListener { year, month, day ->
-                binding.clEntryWorkTime.tvCommonSelectContent.text = "$year.$month"
-            }
-            picker.titleView.text = resources.getString(R.string.entry_work_time)
-            picker.titleView.textSize = 16f
-            picker.okView.textSize = 16f
-            picker.cancelView.textSize = 16f
-            wheelLayout.resetWhenLinkage = false
-            picker.show()
+            showMonthPicker(R.string.entry_work_time, binding.clEntryWorkTime.tvCommonSelectContent)
         }
         //选择离职时间点击事件
         binding.clLeaveWorkTime.tvCommonSelectContent.setOnClickListener {
-            clearKeyboard()
-            val picker = DatePicker(this)
-            val wheelLayout = picker.wheelLayout
-            wheelLayout.dateMode = DateMode.YEAR_MONTH
-            wheelLayout.dateFormatter = UnitDateFormatter()
-            wheelLayout.setRange(
-                DateEntity.target(1980, 1, 1),
-                DateEntity.today(),
-                DateEntity.today()
-            )
-            picker.setOnDatePickedListener { year, month, day ->
-                binding.clLeaveWorkTime.tvCommonSelectContent.text = "$year.$month"
-            }
-            picker.titleView.text = resources.getString(R.string.resignation_time)
-            picker.titleView.textSize = 16f
-            picker.okView.textSize = 16f
-            picker.cancelView.textSize = 16f
-            wheelLayout.resetWhenLinkage = false
-            picker.show()
+            showMonthPicker(R.string.resignation_time, binding.clLeaveWorkTime.tvCommonSelectContent)
         }
         //手写入职时间点击事件
         binding.clEntryWorkTime.tvCommonHeadEnter.setOnClickListener {
@@ -402,6 +364,62 @@
         }
     }
 
+    /**
+     * Opens the year-month wheel for one of the two date fields and writes the pick into target.
+     * The wheel starts on the month target already holds, or on today when that text is empty,
+     * unreadable or outside the selectable range.
+     */
+    private fun showMonthPicker(titleId: Int, target: TextView) {
+        clearKeyboard()
+        val picker = DatePicker(this)
+        val wheelLayout = picker.wheelLayout
+        wheelLayout.dateMode = DateMode.YEAR_MONTH
+        wheelLayout.dateFormatter = UnitDateFormatter()
+        // Picks are limited to January 1980 through today.
+        val today = DateEntity.today()
+        val start = parseMonthCount(target.text.toString())
+            ?.takeIf { it in 1980 * 12..today.year * 12 + today.month - 1 }
+            ?.let { DateEntity.target(it / 12, it % 12 + 1, 1) }
+            ?: today
+        wheelLayout.setRange(DateEntity.target(1980, 1, 1), today, start)
+
+        // The day is ignored and the month is not zero-padded, so March 2021 is stored as
+        // "2021.3".
+        picker.setOnDatePickedListener { year, month, _ ->
+            target.text = "$year.$month"
+        }
+        picker.titleView.text = resources.getString(titleId)
+        picker.titleView.textSize = 16f
+        picker.okView.textSize = 16f
+        picker.cancelView.textSize = 16f
+        wheelLayout.resetWhenLinkage = false
+        picker.show()
+    }
+
+    /**
+     * Reads "2021.3", "2021-03", "2021/3" or "2021年3月" as year * 12 + month - 1, so that months
+     * can be compared as numbers. Any other text, such as "至今", gives null.
+     */
+    private fun parseMonthCount(text: String): Int? {
+        val match = Regex("""(\d{4})\s*[./年-]\s*(\d{1,2})\s*月?""").matchEntire(text.trim())
+            ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        return if (month in 1..12) year * 12 + month - 1 else null
+    }
+
+    /**
+     * True only when both dates can be read and the leave month is before the entry month; the
+     * same month is a valid period.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val begin = parseMonthCount(binding.clEntryWorkTime.tvCommonSelectContent.text.toString())
+            ?: return false
+        val end = parseMonthCount(binding.clLeaveWorkTime.tvCommonSelectContent.text.toString())
+            ?: return false
+        return end < begin
+    }
+
     //clear keyboard
     private fun clearKeyboard() {
         // Hides the keyboard and drops focus before a picker or the editor opens, so it does not
@@ -415,8 +433,9 @@
      * finishes the activity after storing; an auto-save stays on the page and shows the time tip.
      */
     private fun saveOrEditInfo(isSave: Boolean) {
-        // Required fields are checked in screen order, and the first blank one stops the save.
-        // Only a manual save shows a toast; an auto-save with a blank field is skipped silently.
+        // Required fields are checked in screen order, and the first blank one stops the save. A
+        // leave month before the entry month stops it as well. Only a manual save shows a toast;
+        // an auto-save that fails a check is skipped silently.
         if (binding.llCompanyName.etCommonContent.text.toString().trim() == "") {
             if (isSave)Toast.makeText(this, "公司名称为必填项", Toast.LENGTH_SHORT).show()
             return
@@ -431,6 +450,9 @@
             return
         } else if (binding.clLeaveWorkTime.tvCommonSelectContent.text.toString().trim() == "") {
             if (isSave)Toast.makeText(this, "离职时间为必填项", Toast.LENGTH_SHORT).show()
+            return
+        } else if (isPeriodReversed()) {
+            if (isSave)Toast.makeText(this, "离职时间不能早于入职时间", Toast.LENGTH_SHORT).show()
             return
         }
         // The tip shows the time from Utils.returnHourMinutes and plays the in-animation, whose
